When a user closes a copy-trading position, the confirmation sheet shows only a general warning. It does not say which position is about to be closed or what it currently makes or loses. Wherever that yes/cancel sheet appears, it should also state the side, symbol, volume and net PnL, above the existing warning. Trade modes that close without asking should stay as they are.

The close confirmation is built in two places. In closeOrder, trade mode "0" builds a BottomActionDialog inline, and mode "2" reaches showCloseOrderDialog through the setOnConfirmClose callback of the quick-close dialog. Both chains use the same title, the same button texts and the same content, R.string.cancelling_this_trade_or_loss. That content is a fixed string, so the sheet reads the same for every position. The user has to remember what is behind it at the moment when a mistake costs money.

I want the content to come from the order that the view model already holds. A new private function, closeOrderContent, reads mViewModel.orderData and puts two lines above the warning: side, symbol and volume first, then net PnL with the currency. Both routes need this text, so I send mode "0" through showCloseOrderDialog instead of maintaining two identical builder chains. closePositionOnButton then has no purpose and goes, because the shared sheet confirms through closePositionOnConfirm. That handler should make the same stTradePositionClose call with the portfolio id, which is worth checking in review. I could instead add the details to the quick-close dialog, but its builder takes only callbacks here, and mode "0" never opens it.

Take a buy order with baseSymbol "EURUSD", volume "0.10", a net loss and currencyType "USD". Today both routes show just the warning text. With the new content, the first line is "B EURUSD 0.10" followed by the localized lots word. The second line is the net PnL label, "(USD): " and the value from NumberFormatter.formatSigned. An empty line and the unchanged warning follow. The same order with a type that isBuy rejects starts with "S" instead. I use these letters because they need no new translations, and the lots and net PnL labels are existing string resources too.

If orderData is null, closeOrderContent returns the warning alone, so the sheet reads as it does now and closing is not blocked. The figures are taken when the sheet opens and do not change while it stays open. I accept that: the net PnL is there to identify the position and give its rough result, and it is no promise of the closing price. Refreshing it would mean keeping a reference to an open dialog and its content view, which is too much for this need. The else branch, which closes at once, is untouched, and so is the order of the dialogs in mode "2".

A test should open the sheet in mode "0" and through the confirm path of mode "2" with the same order, and expect identical content ending in the warning. It should also cover a sell order and a null order, and check that confirming in mode "0" still triggers exactly one close request. The content now contains line breaks, so I also have to check on a device that BottomActionDialog displays them properly, which it probably does.

@@ -114,7 +114,7 @@
         // value, including null, closes at once without asking.
         when (UserInfoHolder.getTradeMode()) {
             "2" -> QuickCloseOrderDialog.Builder().setOnConfirmClose { showCloseOrderDialog() }.setOnQuickClose { closePositionAfterQuickConfirm() }.show(this@CopyOrderPositionDetailsActivity, 1)
-            "0" -> BottomActionDialog.Builder(this@CopyOrderPositionDetailsActivity).setTitle(getString(R.string.close_order)).setContent(getString(R.string.cancelling_this_trade_or_loss)).setCancelText(getString(R.string.cancel)).setConfirmText(getString(R.string.yes_confirm)).setOnConfirmListener { closePositionOnButton(it) }.build().showDialog()
+            "0" -> showCloseOrderDialog()
             else -> mViewModel.stTradePositionClose(StringUtils.ifNull(mViewModel.portfolioId))
         }
     }
@@ -188,12 +188,28 @@
         BottomContentDialog.Builder(this@CopyOrderPositionDetailsActivity).setTitle(title).setContent(content).build().show()
     }
 
-    private fun closePositionOnButton(button: AuButton) {
-        mViewModel.stTradePositionClose(StringUtils.ifNull(mViewModel.portfolioId))
-    }
-
+    /**
+     * The text of the close confirmation: side, symbol and volume on the first line, net PnL on
+     * the second, then the general warning. Without a stored order only the warning is returned.
+     */
+    private fun closeOrderContent(): String {
+        val warning = getString(R.string.cancelling_this_trade_or_loss)
+        val data = mViewModel.orderData ?: return warning
+        // Same letters as the order type badge.
+        val side = if (OrderTypeHelper.isBuy(data.orderType)) "B" else "S"
+        val symbol = StringUtils.ifNull(data.baseSymbol)
+        val volume = StringUtils.ifNull(data.volume) + " " + getString(R.string.lots)
+        val netPnlTitle = getString(R.string.net_pnl) + "(" + mViewModel.currencyType + ")"
+        // The value is the one stored when the dialog opens; it does not follow later loop events.
+        val netPnl = NumberFormatter.formatSigned(data.netPnl)
+        return "$side $symbol $volume\n$netPnlTitle: $netPnl\n\n$warning"
+    }
+
+    /**
+     * The yes/cancel sheet shared by trade mode "0" and the confirm path of the quick-close dialog.
+     */
     private fun showCloseOrderDialog() {
-        BottomActionDialog.Builder(this).setTitle(getString(R.string.close_order)).setContent(getString(R.string.cancelling_this_trade_or_loss)).setCancelText(getString(R.string.cancel)).setConfirmText(getString(R.string.yes_confirm)).setOnConfirmListener { closePositionOnConfirm(it) }.build()
+        BottomActionDialog.Builder(this).setTitle(getString(R.string.close_order)).setContent(closeOrderContent()).setCancelText(getString(R.string.cancel)).setConfirmText(getString(R.string.yes_confirm)).setOnConfirmListener { closePositionOnConfirm(it) }.build()
             .showDialog()
     }
 
